A bank account can hold transaction details in more than one currency, but the lookups by account, bank version and date range, including the one that skips a given update time, always return every currency. The customer and account range delete also clears every currency, so one currency cannot be cleaned up alone. Callers should be able to restrict each of these to one currency. A lookup given a blank currency should cover all currencies; a restricted delete given a blank currency should remove nothing. Existing calls must keep their present results.

The need shows most clearly in the delete. deleteByCustomIDAndAccNoAndCurrencyAndTransDateBetween has Currency in its name, yet it takes a customer, an account and two dates, and its filter is custom_id, acc_no and the trans_date range. The comment above that filter says outright that no currency condition is applied and that rows in every currency of the account are deleted. Somebody who wants to clear only the dollar rows of an account has no way to say so.

The lookups have the same gap from the reading side. findByAccNoAndBankVersionIDAndTransDateBetween takes an account, a bank version, a date range and an enable value. The variant ending in UpdateTimeNot takes an update time in place of the enable value, and its condition names acc_no, bank_version_id, trans_date and update_time. Neither accepts a currency, so a caller interested in one currency has to load the whole range and drop the rest afterwards.

I want to leave the present signatures as they are. DetailInfoService calls the account lookup with four arguments and also with a trailing null for enable, and it calls the UpdateTimeNot variant too; the repository test uses the four-argument lookup. All of those rightly get every currency today. So the restriction has to be something a caller asks for explicitly, and the existing methods have to mean "all currencies", exactly as now.

For the lookups I introduce methods with Currency in the name, taking the currency right after the bank version. The older five-argument lookup and the older UpdateTimeNot lookup delegate to them with a null currency, which leaves one body per query instead of two that can drift apart. I also provide the enabled-only shortcut for the currency form, passing "1" as the enable value, because the most ordinary call should not need to know that literal.

The condition itself comes from a small private helper, currencyFilter. It gives an equality filter on the currency property, or null when the currency is null or empty. Returning null fits how the account lookup already works: when no enable value is given, enfilter is set to null and goes into the filter array as it is. The currency filter simply becomes one more entry in that array.

I consider writing the currency into the QFilter.of text instead, as a further "and currency=?". That would mean two versions of the condition string in each lookup, one with the placeholder and one without, plus two argument arrays kept in the same order as the question marks. A separate filter that may be absent is easier to read and cannot shift the binding of the other parameters.

The UpdateTimeNot lookup needs one more adjustment. It passes filter.toArray() today, which leaves no room for a second condition, so it now passes an array holding the range filter and the currency filter. With no currency the second slot is null. That is the same shape the enable lookup already hands to the same load call, so I expect the platform to treat it the same way, though a run of the existing callers should still confirm it.

The delete deserves different treatment from the lookups. Reading too much on a blank currency is harmless and matches the idea of an optional condition. Deleting too much is not. If the currency form of the delete quietly dropped its condition on an empty string, a caller with an unset variable would wipe the whole account range while believing it had asked for one currency. I therefore make that form return without deleting anything when the currency is null or empty. A caller that really wants every currency has the four-argument method, which says so.

For the same reason I do not route the four-argument delete through the currency form with null, the way I do for the lookups; that would make null mean two opposite things. Both public deletes build their own filter and hand it to a private method, deleteDetailsWithReceiptJson, which carries on with collecting the detail ids. The class comment describes the receipt JSON being removed by the matching ids before the rows are, and sharing that step means the narrower delete cannot leave the receipt records out or touch those of another currency.

In the delete I put the currency into the condition text rather than using the helper. There the currency is always present, so the string has a single form, and its five arguments line up with five question marks: customer, account, currency, start and end. It also means the delete only ever works with a complete filter and never with an array containing a null entry, which I prefer for an operation that cannot be undone.

Take account 62001 with two CNY rows and one USD row dated 2024-03-05. Today the lookup for 2024-03-01 to 2024-03-31 with a null enable value sends the range filter and a null, and matches all three. Under the new lines the same call sends the range filter and two nulls, so it still matches three. Asking the currency form for "USD" puts an equality on currency in the third slot and matches one row; asking it with an empty string gives three again.

For the delete over the same account and range, the present method matches all three rows, and it goes on doing so because its filter text and arguments are the same. The currency form with "USD" binds five values and matches only the dollar row, leaving both CNY rows. With null or an empty string it stops before any filter is built, so all three rows survive. The match is exact, so "usd" is not folded to "USD"; the other currency conditions in the class probably compare the same way, and I see no reason to invent a looser rule here.

Overload resolution needs a quick thought, since the delete keeps one name for both forms. The older one has four parameters and the newer one five, so no existing call can become ambiguous. For the lookups the new names differ, so the service's call with a literal null as the last argument still binds to the five-argument method it binds to now.

A test should store rows in two currencies for one account and pin the following: the older lookups still return both currencies, the currency lookups return only the one asked for, and a null or empty currency gives the same rows as the older form. It should check that enable and currency combine, and that the update time exclusion still holds with a currency present. For the delete it should check that only the requested currency disappears, that the other currency's receipt records remain, and that a blank currency removes nothing. The class comment also needs a sentence on this, because the differing treatment of a blank currency is the one thing a reader would not guess.

@@ -8,7 +8,9 @@
  * require enable='1' see the row. saveAll also stores each detail's JSON through
  * TradeDetailJsonService, keyed by the saved id. The customer and account range delete calls
  * EBCReceiptInfoJsonRepository.batchDeleteByDetailIds with the matching ids before it deletes the
- * rows.
+ * rows. The account range lookups and that delete can also be narrowed to one currency, because the
+ * rows of one account may be in several. With a blank currency the lookups cover every currency,
+ * while the narrowed delete removes nothing.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -307,6 +309,17 @@
         return page;
     }
 
+    /**
+     * Builds the optional currency condition of the account range lookups. A null or empty currency
+     * gives null, which goes into the filter array as is and leaves the currency unrestricted.
+     */
+    private QFilter currencyFilter(String currency) {
+        if (StringUtils.isEmpty(currency)) {
+            return null;
+        }
+        return new QFilter("currency", "=", currency);
+    }
+
     // 获取银行版本与银行名称的Map
     Map<String, String> getBankNameMap(DynamicObject[] dynamicObjects) {
         // The set keeps each bank version once, so a single "in" query covers the page however
@@ -370,8 +383,37 @@
         return findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionID, startDate, endDate, "1");
     }
 
+    /**
+     * Returns rows in every currency of the account. To get one currency only, use
+     * findByAccNoAndBankVersionIDAndCurrencyAndTransDateBetween.
+     */
     public List<DetailInfo> findByAccNoAndBankVersionIDAndTransDateBetween(String accNo, String bankVersionID, LocalDate startDate, LocalDate endDate,
                                                                            String enable) {
+        return findByAccNoAndBankVersionIDAndCurrencyAndTransDateBetween(accNo, bankVersionID, null, startDate, endDate, enable);
+    }
+
+    /**
+     * Shortcut that passes "1" as the enable value, so only enabled rows of the currency are
+     * returned.
+     */
+    public List<DetailInfo> findByAccNoAndBankVersionIDAndCurrencyAndTransDateBetween(String accNo, String bankVersionID,
+        String currency, LocalDate startDate, LocalDate endDate) {
+
+        return findByAccNoAndBankVersionIDAndCurrencyAndTransDateBetween(accNo, bankVersionID, currency, startDate, endDate, "1");
+    }
+
+    /**
+     * 按账号，银行版本，币种查询，币种为空时不过滤币种
+     * @param accNo
+     * @param bankVersionID
+     * @param currency 币种，为空时返回所有币种
+     * @param startDate
+     * @param endDate
+     * @param enable 是否启用，为空时不过滤
+     * @return
+     */
+    public List<DetailInfo> findByAccNoAndBankVersionIDAndCurrencyAndTransDateBetween(String accNo, String bankVersionID,
+        String currency, LocalDate startDate, LocalDate endDate, String enable) {
         List<DetailInfo> detailInfos = new ArrayList<>(1);
 
         QFilter filter = QFilter.of("acc_no=? and bank_version_id=? and trans_date>=? and trans_date<=?",
@@ -385,7 +427,7 @@
             enfilter = null;
         }
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES,
-            new QFilter[] {filter, enfilter});
+            new QFilter[] {filter, enfilter, currencyFilter(currency)});
         if (dynamicObjects != null) {
             for (int i = 0; i < dynamicObjects.length; i++) {
 
@@ -401,11 +443,27 @@
      */
     public List<DetailInfo> findByAccNoAndBankVersionIDAndTransDateBetweenAndUpdateTimeNot(String accNo,
         String bankVersionID, LocalDate startDate, LocalDate endDate, LocalDateTime updateTime) {
+        return findByAccNoAndBankVersionIDAndCurrencyAndTransDateBetweenAndUpdateTimeNot(accNo, bankVersionID, null,
+            startDate, endDate, updateTime);
+    }
+
+    /**
+     * 按账号，银行版本，币种查询更新时间不等于指定时间的明细，币种为空时不过滤币种
+     * @param accNo
+     * @param bankVersionID
+     * @param currency 币种，为空时返回所有币种
+     * @param startDate
+     * @param endDate
+     * @param updateTime
+     * @return 包含未启用的数据
+     */
+    public List<DetailInfo> findByAccNoAndBankVersionIDAndCurrencyAndTransDateBetweenAndUpdateTimeNot(String accNo,
+        String bankVersionID, String currency, LocalDate startDate, LocalDate endDate, LocalDateTime updateTime) {
         List<DetailInfo> detailInfos = new ArrayList<>(1);
         QFilter filter = QFilter.of("acc_no=? and bank_version_id=? and trans_date>=? and trans_date<=? and update_time<>?",
             new Object[] {accNo, bankVersionID, startDate, endDate, updateTime});
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES,
-            filter.toArray());
+            new QFilter[] {filter, currencyFilter(currency)});
         if (dynamicObjects != null) {
             for (int i = 0; i < dynamicObjects.length; i++) {
 
@@ -443,12 +501,43 @@
         DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
     }
 
+    /**
+     * Deletes the account's rows of every currency in the date range. The form that takes a
+     * currency deletes the rows of that currency only.
+     */
     public void deleteByCustomIDAndAccNoAndCurrencyAndTransDateBetween(String customID, String accNo,
         LocalDate startDate, LocalDate endDate) {
         // The filter uses customer, account and the inclusive date range only. No currency
         // condition is applied, so rows in every currency of the account are deleted.
         QFilter filter = QFilter.of("custom_id=? and acc_no=? and trans_date>=? and trans_date<=?",
             new Object[] {customID, accNo, startDate, endDate});
+        deleteDetailsWithReceiptJson(filter);
+    }
+
+    /**
+     * 按商户id，账号，币种删除，只删除指定币种的明细
+     * @param customID
+     * @param accNo
+     * @param currency 币种，为空时不删除任何数据
+     * @param startDate
+     * @param endDate
+     */
+    public void deleteByCustomIDAndAccNoAndCurrencyAndTransDateBetween(String customID, String accNo,
+        String currency, LocalDate startDate, LocalDate endDate) {
+        // Unlike the lookups, a blank currency does not mean all currencies here. A caller that
+        // forgot to set it must not clear the whole account.
+        if (StringUtils.isEmpty(currency)) {
+            return;
+        }
+        QFilter filter = QFilter.of("custom_id=? and acc_no=? and currency=? and trans_date>=? and trans_date<=?",
+            new Object[] {customID, accNo, currency, startDate, endDate});
+        deleteDetailsWithReceiptJson(filter);
+    }
+
+    /**
+     * Deletes the rows matching the filter, together with the receipt JSON records of their ids.
+     */
+    private void deleteDetailsWithReceiptJson(QFilter filter) {
         List<String> detailIds = new ArrayList<>(1);
         // Rows are loaded only to collect their ids. Each one still goes through transDetailInfo,
         // so a row that fails conversion ends the call before anything is deleted.
